The site detail screen starts its driving search from a one-off timer set up when the screen is created, without regard to the screen's lifecycle. If the user leaves the screen within that first second (home button, an incoming call, a rotation), the shared map manager has already been stopped when the search fires. The search then probably goes nowhere or lands on a screen that is gone. When the user comes back, no route search is ever started again. The search should run once the screen is actually showing with the map manager running, even if that first attempt was interrupted.

Today onCreate does all of the setup. It reads the Intent, configures the map and builds the two plan nodes. It then ends with `new Handler().postDelayed(new DetailDrivingSearchTask(this), 1000)`. Since DetailDrivingSearchTask is handed to postDelayed, it is a Runnable. Given what it receives, it probably calls the activity's mkSearch with myPlanNode and sitePlanNode. The results come back through the DetailRouteSearchListener that mkSearch was initialised with. The timer is created once and nothing keeps a reference to it, so nothing can cancel it or post it again.

The same activity also ties the shared LicaiApplication.mBMapMan to its lifecycle. onPause calls mBMapMan.stop() and onResume calls mBMapMan.start(). Suppose the screen is paused before the one-second timer expires. The task then runs while the map manager is stopped. The activity may even be on its way to being destroyed, since a rotation pauses and destroys it. A search issued against a stopped engine probably never answers. If it does answer, the listener holds the old activity and would draw into a map view that is no longer on screen. When the user returns, onResume only restarts the manager. The search has already been consumed, so the screen stays without a route.

Take a concrete timeline. The screen is created at 0 ms. The user presses home at 400 ms, so onPause stops the manager. At 1000 ms the task fires into the stopped manager. At 5000 ms the user returns, onResume starts the manager, and nothing is posted, so no route appears. After the fix the same sequence goes differently. Nothing is posted in onCreate. The first onResume, right after creation, posts the search for 1000 ms. The pause at 400 ms cancels it. The resume at 5000 ms starts the manager and posts it again. It runs at 6000 ms with the manager running.

The root cause is that the timer belongs to the wrong lifecycle step. onCreate happens once per activity instance, but the search needs the map manager, and the manager is only guaranteed running between onResume and onPause. So I want the search scheduled from onResume, after mBMapMan.start(), and withdrawn in onPause before mBMapMan.stop(). Android always calls onResume after onCreate. A fresh screen therefore still gets its search one second after it comes to the front, which in practice is the same moment as today.

To cancel a posted Runnable I need the same Handler and the same Runnable instance. The anonymous `new Handler()` and `new DetailDrivingSearchTask(this)` in onCreate give me neither. I will keep one Handler in a final field. The activity is constructed on the main thread, so a field initialiser binds it to the main looper, exactly as the inline `new Handler()` in onCreate did. I will also keep one Runnable in a final field. That Runnable wraps the existing task and calls `new DetailDrivingSearchTask(NearbySiteDetailActivity.this).run()`. The task keeps doing the search work as before and still receives this activity. I do not need to know how it works inside.

I considered posting the DetailDrivingSearchTask instance directly and storing it in a field. The problem is telling apart "the wait was interrupted" from "the search has already gone out". After the search has gone out, a later pause and resume must not send it again. Otherwise every trip to the home screen would fire a new driving search, and the listener would probably draw the route a second time. The wrapper gives me a natural place to record that the search was issued, in a boolean set just before the task runs. The scheduling helper checks that flag and does nothing once it is true.

I also considered re-running the search on every resume. That would quietly change what the screen does today, which is one search per screen, and the listener probably is not written to replace an existing route overlay. Issuing the search exactly once, and retrying only when the first attempt never left the timer, keeps today's behaviour for the normal case.

There is an edge case when the Intent is null. In that branch onCreate never creates mkSearch or the plan nodes, and today no search is posted. The helper keeps that behaviour by returning early when mkSearch is null. Without that check, the Runnable would run the task against null plan nodes.

Another edge case is a double resume without a pause in between. The framework should not do this, but the helper calls removeCallbacks on the Runnable before postDelayed anyway. At most one pending copy can exist, so two searches can never be queued.

A rotation now also works out better. The old instance is paused before it is destroyed, so its pending Runnable is removed and cannot fire into a dead activity. The new instance builds its own plan nodes and schedules its own search in its first onResume. There is one case I leave alone: a search that has already been issued and is still in flight when the screen pauses. Once the task has run, the request belongs to MKSearch and the manager. Cancelling or reissuing it would need knowledge of the listener's result handling, and that lives elsewhere.

Beyond the fields and the helper, some other code has to change too. The class header comment says the search runs "one second after creation", and that will be false. It should say the delay counts from the first resume and that an interrupted wait is restarted. The inline comment in onCreate describes the post from the creating thread, and it has to be replaced with a note that scheduling happens in onResume. In onPause, the removal of pending callbacks goes first, before the manager is stopped, so nothing can slip in between. In onResume, the scheduling call goes after the manager's start and before super.onResume(). No new imports are needed, since Handler is already imported and Runnable is in java.lang.

Nothing that callers depend on changes. The Intent extras are read the same way. The phone, address and distance text views are filled in onCreate exactly as now, and the route button still forwards siteLatitude, siteLongitude, myLatitude and myLongitude with the same types. A test that builds the detail screen and reads those three text views, then clicks the route button, gets the same values as before. The driving policy and the 1000 ms delay stay as they are.

A test should pin down the lifecycle behaviour with a controllable main looper. First, create and resume the screen, pause it before 1000 ms, advance the clock past 1000 ms, and check that no driving search was issued. Then resume it, advance another 1000 ms, and check that exactly one search was issued. A second pause and resume after that must not produce another one. A plain create and resume with the clock advanced past one second should still issue exactly one search, matching today's timing. A screen started with no usable Intent should never schedule anything.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one site: it shows the phone, address and distance text passed in the Intent
- * and sets up a traffic map. One second after creation it runs a driving search between the user's
- * position and the site through DetailDrivingSearchTask. The route button passes the same
+ * and sets up a traffic map. One second after the screen is first resumed it runs a driving search
+ * between the user's position and the site through DetailDrivingSearchTask; a pause before that
+ * second is up cancels the wait and the next resume starts it again. The route button passes the same
  * coordinates on to NearbySiteRouteActivity.
  */
 package com.pingan.licai;
@@ -43,6 +44,21 @@
 	
 	MKPlanNode myPlanNode = null;
 	MKPlanNode sitePlanNode = null;
+	
+	/**
+	 * The driving search needs the shared map manager running, which is only guaranteed between
+	 * onResume and onPause. The search is therefore posted from onResume, withdrawn in onPause,
+	 * and issued at most once per screen.
+	 */
+	private final Handler searchHandler = new Handler();
+	private boolean drivingSearchIssued = false;
+	private final Runnable drivingSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			drivingSearchIssued = true;
+			new DetailDrivingSearchTask(NearbySiteDetailActivity.this).run();
+		}
+	};
 	
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -121,14 +137,15 @@
 			
 			mkSearch.setDrivingPolicy(0);
 
-			// The search is posted 1000 ms later on a Handler for the creating thread, and the
-			// task receives this activity.
-			new Handler().postDelayed(new DetailDrivingSearchTask(this), 1000);
+			// The search itself is scheduled from onResume, once the shared map manager has been
+			// started, so that a pause during the delay cannot swallow it.
 		}
 	}
 	
 	@Override
 	protected void onPause() {
+		// A search still waiting for its delay must not fire while the map manager is stopped.
+		searchHandler.removeCallbacks(drivingSearchRunnable);
 		if(LicaiApplication.mBMapMan!=null){  
 			LicaiApplication.mBMapMan.stop(); 
         } 
@@ -145,6 +162,19 @@
 		if (LicaiApplication.mBMapMan != null) {
 			LicaiApplication.mBMapMan.start();
 		}
+		scheduleDrivingSearch();
 		super.onResume();
 	}
+	
+	/**
+	 * Posts the driving search 1000 ms from now, unless there is nothing to search (no Intent was
+	 * given) or the search has already been issued. Any copy still pending is replaced.
+	 */
+	private void scheduleDrivingSearch() {
+		if (mkSearch == null || drivingSearchIssued) {
+			return;
+		}
+		searchHandler.removeCallbacks(drivingSearchRunnable);
+		searchHandler.postDelayed(drivingSearchRunnable, 1000);
+	}
 }
